The level picker tests prove that a subscriber on mobile data can fetch level 2 of the words once, but nothing pins that a level already on the device stays put. If the picker prompted or downloaded again each time a fetched level is tapped, every tap would cost the learner's mobile data and a wait, and no test would notice. I want a case that downloads the level, taps it again, and holds that no prompt appears and the level's sound archive is not rewritten. The start-up, picker-opening and accept-and-wait steps are repeated in every test and should be shared so the new case stays short.

Both tests in this class walk the same road before they reach the point they care about. They subscribe and launch the app, tap `resetSkillsButton` on the first-start dialog, turn on wifi and let `learner.content()` fetch the course's databases. Then they switch to mobile data, tap `dash_menu_change_language_layout`, tap `wordsBlock` in the "courses_main_fragment" fragment and pick up the "courses_all_list_fragment" as a `LevelsFragment2`. Finally they tap accept on the download prompt and wait for `SoundsDirectory/w_53/10.zip` to have a length. Each step but the tap on `wordsBlock` is copied line for line, and only the first test keeps the comment on why `content()` is there.

What neither test covers is the repeat tap on a level that is already on the device. The picker is the screen a learner returns to again and again. Downloading a level is expensive: the first test shows a prompt (`before + 1` shown dialogs) and then waits up to 100 for the archive. If the picker lost track of a finished download, for example by reading a stale level state when it rebuilds its rows, every tap on that row would repeat the prompt and, after a yes, the whole transfer over mobile data. The present tests would still pass, because each of them taps level 2 exactly once.

So I add a third test. It starts subscribed, opens the words picker on mobile data, taps the `levelBar` of the second row and accepts, exactly as the others do. Then it records the `lastModified` of `w_53/10.zip` and the current size of `ShadowDialog.getShownDialogs()`, taps the same row's `levelBar` again, and asserts three things. The dialog count is unchanged, so no prompt was shown. The archive's modification time is the one it had, so nothing rewrote it. Its length is still above zero, so the sound is not gone.

Take a learner whose download has just filled `10.zip`, with, say, three dialogs shown so far. Under the present tests the second tap is never made, so a fourth dialog or a fresh write of `10.zip` would go unseen. Under the new test a fourth dialog fails `assertEquals(before, ...)`, and a rewrite fails the `lastModified` comparison.

I compare `lastModified` rather than the length. A re-download of the same archive would most likely leave the same length, and the test would miss it, but it would touch the file's time. The length check stays only as the guard that the file is still there.

To keep the new case from becoming a third copy of the same eleven lines, I pull the shared steps into three small helpers next to `levelRows`. `startSubscribed` does the subscribe, launch, warning tap, wifi and content fetch and returns the screen, and the comment on `content()` moves with it. `openWordsPicker` switches to mobile data, walks to the words page and returns the `LevelsFragment2`. `acceptDownload` taps accept and returns what `learner.await` gives for `10.zip`, so each caller still wraps it in `assertTrue` and the wait keeps its limit of 100. The helpers declare `throws Exception` like the tests do, because I have not checked whether the `Ui` and `StartApp` calls throw checked exceptions.

A single shared setup method for the whole class would be the other obvious route, but it does not fit. The second test takes the Fruit lesson between the content fetch and the picker, the first asserts on the prompt between the tap and the accept, and the class notes that subscription state lives in statics, so each test is meant to do its own start. Helpers that each test calls in its own order keep that.

No check is loosened. The first test still asserts the hidden checkbox, the one extra dialog, the visible prompt title, the level state of 2, the ticked checkbox and the Fruit lesson's sounds. It only gets its start from `startSubscribed`, its picker from `openWordsPicker` and its wait from `acceptDownload`. It still looks up `courses` by tag because it taps that fragment's `back_button` later. The second test keeps its banana assertions and now reaches the picker through the same helpers.

One edge is the moment the second tap happens. `acceptDownload` returns once `10.zip` has a length, and the level state may still be settling. If the picker asked again at that point, that would still be a real fault worth failing on, since the learner could tap at the same moment. The new test makes no assertion on the checkbox after the second tap, because whether a tap on a ticked level unticks it is a separate behaviour and not this one.

The test should pin only the cost: no new prompt and no rewrite of an archive that is already on the device. It should not pin what the row shows afterwards.

@@ -40,24 +40,16 @@
     /** On mobile data, level 2 of the words shows no checkbox; a tap asks once, "yes" downloads its sounds and ticks it, and a lesson then holds its words with their sounds. */
     @Test
     public void levelNotOnTheDeviceDownloadsFromThePickerOnMobileData() throws Exception {
-        SubscriberEndOfGameTest.subscribe(app);
-        FragmentActivity screen = (FragmentActivity) StartApp.launch();
-        Ui.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.resetSkillsButton)); // the level warning of the first start
-        learner.wifi();
-        learner.content(); // the main screen fetches the course's databases
-        Ui.mobileData();
-        Ui.tap(screen.findViewById(R.id.dash_menu_change_language_layout));
+        FragmentActivity screen = startSubscribed();
+        LevelsFragment2 levels = openWordsPicker(screen);
         Fragment courses = screen.getSupportFragmentManager().findFragmentByTag("courses_main_fragment");
-        Ui.tap(courses.getView().findViewById(R.id.wordsBlock));
-        LevelsFragment2 levels = (LevelsFragment2) screen.getSupportFragmentManager().findFragmentByTag("courses_all_list_fragment");
         View second = levelRows(levels).getChildAt(1);
         assertEquals(View.GONE, second.findViewById(R.id.levelCheckBox).getVisibility());
         int before = ShadowDialog.getShownDialogs().size();
         Ui.tap(second.findViewById(R.id.levelBar));
         assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
         assertTrue(Ui.dialogView(app.getString(R.string.downloadPromptTitle)).isShown());
-        Ui.tap((View) Ui.dialogView(app.getString(R.string.downloadPromptAccept)).getParent());
-        assertTrue(learner.await(() -> new File(app.getFilesDir(), "SoundsDirectory/w_53/10.zip").length() > 0, 100));
+        assertTrue(acceptDownload());
         assertEquals(2, new LevelStateStore(app).getLevelState(53, 2, 1, 2, true));
         CheckBox ticked = levelRows(levels).getChildAt(1).findViewById(R.id.levelCheckBox);
         assertTrue(ticked.isShown() && ticked.isChecked());
@@ -83,14 +75,34 @@
         return null;
     }
 
-    /** A subscriber who took the Fruit lesson downloads level 2 of the words from the picker: the lesson's banana keeps its sound (its archive, w_53/2.zip, was the name the level's archive was saved and unpacked under). */
-    @Test
-    public void levelDownloadKeepsTheSoundsOfAnEarlierLesson() throws Exception {
+    /** A subscriber's first start on wifi, past the level warning, with the course's databases fetched. */
+    private FragmentActivity startSubscribed() throws Exception {
         SubscriberEndOfGameTest.subscribe(app);
         FragmentActivity screen = (FragmentActivity) StartApp.launch();
         Ui.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.resetSkillsButton)); // the level warning of the first start
         learner.wifi();
-        learner.content();
+        learner.content(); // the main screen fetches the course's databases
+        return screen;
+    }
+
+    /** Switches to mobile data and opens the level picker on its words page. */
+    private static LevelsFragment2 openWordsPicker(FragmentActivity screen) throws Exception {
+        Ui.mobileData();
+        Ui.tap(screen.findViewById(R.id.dash_menu_change_language_layout));
+        Ui.tap(screen.getSupportFragmentManager().findFragmentByTag("courses_main_fragment").getView().findViewById(R.id.wordsBlock));
+        return (LevelsFragment2) screen.getSupportFragmentManager().findFragmentByTag("courses_all_list_fragment");
+    }
+
+    /** Says yes to the download prompt and waits for the sound of word 10 of level 2. */
+    private boolean acceptDownload() throws Exception {
+        Ui.tap((View) Ui.dialogView(app.getString(R.string.downloadPromptAccept)).getParent());
+        return learner.await(() -> new File(app.getFilesDir(), "SoundsDirectory/w_53/10.zip").length() > 0, 100);
+    }
+
+    /** A subscriber who took the Fruit lesson downloads level 2 of the words from the picker: the lesson's banana keeps its sound (its archive, w_53/2.zip, was the name the level's archive was saved and unpacked under). */
+    @Test
+    public void levelDownloadKeepsTheSoundsOfAnEarlierLesson() throws Exception {
+        FragmentActivity screen = startSubscribed();
         learner.tab(screen, 2);
         learner.open(screen, "Food");
         learner.open(screen, "Fruit");
@@ -100,13 +112,25 @@
         assertTrue(banana.length() > 0);
         lesson.onBackPressed();
         StartApp.backTo(screen, lesson);
-        Ui.mobileData();
-        Ui.tap(screen.findViewById(R.id.dash_menu_change_language_layout));
-        Ui.tap(screen.getSupportFragmentManager().findFragmentByTag("courses_main_fragment").getView().findViewById(R.id.wordsBlock));
-        LevelsFragment2 levels = (LevelsFragment2) screen.getSupportFragmentManager().findFragmentByTag("courses_all_list_fragment");
+        LevelsFragment2 levels = openWordsPicker(screen);
         Ui.tap(levelRows(levels).getChildAt(1).findViewById(R.id.levelBar));
-        Ui.tap((View) Ui.dialogView(app.getString(R.string.downloadPromptAccept)).getParent());
-        assertTrue(learner.await(() -> new File(app.getFilesDir(), "SoundsDirectory/w_53/10.zip").length() > 0, 100));
+        assertTrue(acceptDownload());
         assertTrue(banana.length() > 0);
     }
+
+    /** Once level 2 of the words is on the device, tapping it again in the picker on mobile data asks nothing and fetches nothing: its sound archive stays as it was saved. */
+    @Test
+    public void downloadedLevelIsNotFetchedAgain() throws Exception {
+        FragmentActivity screen = startSubscribed();
+        LevelsFragment2 levels = openWordsPicker(screen);
+        Ui.tap(levelRows(levels).getChildAt(1).findViewById(R.id.levelBar));
+        assertTrue(acceptDownload());
+        File sound = new File(app.getFilesDir(), "SoundsDirectory/w_53/10.zip");
+        long saved = sound.lastModified();
+        int before = ShadowDialog.getShownDialogs().size();
+        Ui.tap(levelRows(levels).getChildAt(1).findViewById(R.id.levelBar));
+        assertEquals(before, ShadowDialog.getShownDialogs().size());
+        assertEquals(saved, sound.lastModified());
+        assertTrue(sound.length() > 0);
+    }
 }
